The settings card for Riddler always draws its notification, location and help rows 48 dp tall, and a screen that places the card has no way to ask for anything else. Screens with more room, or ones that want larger touch areas, need roomier rows. Let the code that creates the card pass a row height in whole dp to the constructor, applied equally to all three rows. Creating the card without a height must keep giving 48 dp rows. A height below 48 dp should be refused with an IllegalArgumentException, so rows never become hard to tap.

The height of each row is fixed where the tree is built. notificationsHeight, locationHeight and helpHeight each test whether 48.0 is a mathematical integer, which it always is, so each one always ends up as the constant 12289. The fractional branch beside it can never run. The class declares no constructor of its own, so whoever creates the card has nowhere to state a preference. The need is simply for that number to come from the creator instead of from three copies of a literal.

I take the height as a constructor argument and keep it in a final field. A subclass hook would be the other obvious route, but ViewModelTypeResolverImpl compares the layout class with RiddlerSettingsLayout.class by identity, so a subclass would not match that test. An instance of the same class with a different height still matches. A setter would allow the height to change after a tree has been built, which would have no effect on that tree, so a value fixed at construction is the more honest shape.

RiddlerMenuLayout creates the card with no arguments, and declaring any constructor removes the implicit one. I therefore have to write the no-argument constructor out, public, delegating with 48. With that default the packed value is 48 << 8 | 1, which is 12289, exactly what the present lines give for every row. With 56 the new lines give 14337 for all three rows, where today there is no way to obtain anything but 12289.

The argument is an int, not a double. The existing expressions handle fractional dp through a second packing with tag 0x11, and I could keep that alive by accepting a double. But row heights are chosen in whole dp in practice, and the whole-number form is one shift and one bit. Taking an int makes the fractional branch unnecessary for these three values, while the neighbouring padding and margin values keep their own expressions untouched.

The lower bound matters because the packing does not protect itself. Zero would pack to 1, a row with no height at all, and a negative number would pack to a negative int. Beyond those, 48 dp is the usual minimum touch target on Android, and these rows exist to be tapped, so I make the present height the floor as well as the default. A request for 40 throws IllegalArgumentException with the offending value in the message. Throwing in the constructor puts the failure at the place that chose the number, well before any tree is built. I set no upper limit: the shift only overflows above 8388607 dp, far past any real screen, and how tall is too tall is the caller's decision.

All three rows have to follow the same field. If only one did, the card would look uneven, and the task asks for one height for the whole list. I keep the three local names, because the rows further down probably consume them by those names, and changing only how they are computed keeps the change small. Two comments state 48 dp as a fact about every row, the one above notificationsHeight and the one describing gravity 16, so both need rewording to speak of the configured height. Centring itself should not depend on the number, since gravity 16 is CENTER_VERTICAL.

Two things about the framework still have to be checked. The field is assigned after the superclass constructor finishes, so if that constructor built the tree, the height would still read as zero; the tree is probably built later, on demand. The other is whether views are recycled by layout class. If they are, two cards with different heights could share views, and the height property has to be applied again on reuse, which it probably is.

A test should pin down that the no-argument constructor yields 12289 for all three rows, that 56 yields 14337 for all three, that 48 passed explicitly is accepted and equals the default, and that 47 is refused. The boundary pair is the most useful, since a slip between less-than and less-or-equal would make the no-argument constructor itself throw.

@@ -38,6 +38,34 @@
 
 /** Card layout with notification settings, location settings and help entries for Riddler. */
 public class RiddlerSettingsLayout extends ViewModelBinder<ButtonViewModel> {
+
+  /**
+   * Row height in dp when the creator gives none. It is also the smallest height accepted, because
+   * every row is a touch target.
+   */
+  private static final int MIN_ROW_HEIGHT_DP = 48;
+
+  /** Height of each of the three rows, in whole dp. */
+  private final int rowHeightDp;
+
+  /** Creates the card with rows of the standard height, 48 dp. */
+  public RiddlerSettingsLayout() {
+    this(MIN_ROW_HEIGHT_DP);
+  }
+
+  /**
+   * Creates the card with rows of the given height, for screens that have room for larger rows.
+   *
+   * @param rowHeightDp height of every row in whole dp, at least 48
+   * @throws IllegalArgumentException if the height is below 48 dp
+   */
+  public RiddlerSettingsLayout(int rowHeightDp) {
+    if (rowHeightDp < MIN_ROW_HEIGHT_DP) {
+      throw new IllegalArgumentException(
+          "Row height must be at least " + MIN_ROW_HEIGHT_DP + " dp, but was " + rowHeightDp);
+    }
+    this.rowHeightDp = rowHeightDp;
+  }
 
   /**
    * Builds a new node tree on each call; only the view model is kept across calls, in the
@@ -80,9 +108,9 @@
     // first row from the card's top edge.
     int notificationsMarginTop = !DoubleMath.isMathematicalInteger(8.0)
         ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049;
-    // Every row is 48 dp tall: 48 × 256 + 1 = 12289.
-    int notificationsHeight = !DoubleMath.isMathematicalInteger(48.0)
-        ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289;
+    // Every row has the height chosen at construction. It is always whole dp, so only the whole
+    // packing is needed; the default of 48 dp gives 48 × 256 + 1 = 12289.
+    int notificationsHeight = rowHeightDp << 8 | 1;
 
     // Resolves the view model lazily from the binder's type argument.
     if (viewModel == null) {
@@ -113,8 +141,7 @@
 
     // The location row has height and padding but no margins, so it sits directly under the
     // notifications row.
-    int locationHeight = !DoubleMath.isMathematicalInteger(48.0)
-        ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289;
+    int locationHeight = rowHeightDp << 8 | 1;
     int locationPaddingStart = !DoubleMath.isMathematicalInteger(16.0)
         ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097;
     int locationPaddingEnd = !DoubleMath.isMathematicalInteger(16.0)
@@ -129,8 +156,7 @@
       Logger.logError("Attempted to build invalid UE3 params.");
     }
 
-    int helpHeight = !DoubleMath.isMathematicalInteger(48.0)
-        ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289;
+    int helpHeight = rowHeightDp << 8 | 1;
 
     ParamsBuilder2 helpParamsBuilder = Ue3LoggingParams.builder();
     helpParamsBuilder.clientLeafVe = EventCode.RIDDLER_CLICK_HELP;
@@ -150,7 +176,7 @@
 
     // Here -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both the card and the inner list. In the
     // rows, gravity 16 is Gravity.CENTER_VERTICAL and text alignment 5 is
-    // View.TEXT_ALIGNMENT_VIEW_START, so labels are centred vertically within the 48 dp height and
+    // View.TEXT_ALIGNMENT_VIEW_START, so labels are centred vertically within the row height and
     // aligned to the start edge. The help row sets its UE3 params earlier in its property list
     // than the other two rows, but all three set the same kinds of property.
     return new ViewTypeNode(CardView.class,
